The socket log writer always wakes its flusher once the queue passes 70% of its size. That suits neither bursty nor low-volume deployments. Operators should be able to choose the wake-up share with the system property lib.logging.socket.wakeupPercent. The current behaviour stays the default, and nonsense values are ignored.

Today `log` offers each record into the bounded `buffer` only while the flusher is ok, and then compares `buffer.size()` with `queueSize * 0.7`. When the size is greater, it calls `flusher.wakeup()`. The 70% is a literal in that condition, and the comments in the class header and on `queueSize` repeat it. With a large queue and a fast socket, waiting until 70% risks drops on a burst. With a slow target, waking earlier only adds churn. Nobody can tune this without rebuilding.

The writer is shared per address through `getConnection`, and `NetworkLogHandler` only passes an address and a queue size. A per-call parameter would therefore mean changing that signature, and it would let two handlers disagree about one shared writer. A process-wide setting fits better. I read it once into a static `WAKEUP_PERCENT` with `Integer.getInteger` and a default of 70. Values outside 1 to 100 fall back to 70: 0 or a negative value would wake the flusher on every record, and anything above 100 would never wake it through this path. The condition becomes `queueSize * (WAKEUP_PERCENT / 100.0)`. For the default, 70 / 100.0 is the same double as the literal 0.7, so thresholds are identical to today for every queue size. The constant is initialised before the static block that installs the shutdown hook, so there is no ordering issue.

Here are two examples. With queueSize 100 and no property set, the threshold is 70.0 both now and afterwards, and the flusher is woken from the 71st queued record on. With the property set to 90, the threshold is 90.0 and waking starts at the 91st record. With the property set to 0 or 150, the value is rejected and the threshold stays 70.0. The check still runs after a failed offer, and drop counting is unchanged.

The header comment, the `queueSize` comment and the worked example in `log` all state 70% as fixed, so they need rewording. A test should pin the fallback for out-of-range values and the default threshold. Because the value is read once at class load, a test probably has to set the property before the class initialises.

@@ -2,7 +2,8 @@
  * Shares one buffered socket log writer per address. getConnection either returns the existing
  * writer for an address and raises its reference count, or creates a writer whose LogFlusher
  * drains a bounded queue to that socket. log only queues records and never blocks; it wakes the
- * flusher once the queue is over 70% full and counts every dropped record in two statistics. Each
+ * flusher once the queue is over a set share of its size (70% unless the system property
+ * lib.logging.socket.wakeupPercent gives 1 to 100) and counts every dropped record in two statistics. Each
  * getConnection call must be matched by one close. The last close removes the writer from the
  * shared map, flushes it, stops the flusher and waits for it to end. A shutdown hook flushes every
  * writer still in the map.
@@ -69,7 +70,18 @@
      */
     private final ArrayBlockingQueue<FormattableLogRecord> buffer;
     /**
-     * Kept to compute the 70% wake-up threshold in log.
+     * Percentage of queueSize above which log wakes the flusher. Read once from the system property
+     * lib.logging.socket.wakeupPercent; a missing value or one outside 1..100 gives 70.
+     */
+    private static final int WAKEUP_PERCENT = readWakeupPercent();
+
+    private static int readWakeupPercent() {
+        int percent = Integer.getInteger("lib.logging.socket.wakeupPercent", 70);
+        return (percent < 1 || percent > 100) ? 70 : percent;
+    }
+
+    /**
+     * Kept to compute the wake-up threshold in log.
      */
     private final int queueSize;
 
@@ -167,9 +179,10 @@
             // dropped below.
             if (flusher.isOk()) {
                 success = buffer.offer(new FormattableLogRecord(msg, formatter));
-                // With queueSize 100, the threshold is 70.0, so the flusher is woken from the 71st
-                // queued record on. It is checked even after a failed offer.
-                if (buffer.size() > queueSize * 0.7)  // awake the writer if 70% full
+                // With queueSize 100 and the default of 70 percent, the threshold is 70.0, so the
+                // flusher is woken from the 71st queued record on; with 90 percent it is 90.0. It is
+                // checked even after a failed offer.
+                if (buffer.size() > queueSize * (WAKEUP_PERCENT / 100.0))  // awake the writer once past the wake-up share
                 {
                     flusher.wakeup();
                 }
